The review banner's withCardBackground and withDismissButton settings can only be given as XML attributes, so a screen cannot change them once the banner exists, nor ask what they are. Make both readable and changeable from code under those same names, with XML behaviour and defaults unchanged.

The init block reads withCardBackground and withDismissButton from the TypedArray into local vals, passes each one to applyCardBackground or applyDismissVisibility, and then forgets them. Nothing keeps the values after construction, so the XML attributes are the only way in. LeaveReviewActivity already holds a LeaveReviewBanner obtained from its binding. If that screen wanted to hide the dismiss button under some condition, the attribute would not help, because it is fixed when the layout is inflated.

I want two public Boolean properties named after the attributes, each with a setter that stores the value and calls the matching apply function. Making the apply functions public would be smaller, but a caller still could not read the current state, and the names would differ from those used in XML. With properties, the init block can assign the values it reads, so XML and code go through the same setter and the stored value cannot drift from what was last applied.

Initialisation order matters here. A Kotlin property initialiser writes the backing field without running the setter, so the default of true touches no view by itself. The properties have to be declared above the init block, otherwise their initialisers would run after it and overwrite the XML values with true. They also belong below the lazy view properties, since the setters probably reach the views through those. The TypedArray is still recycled after both reads.

Take a layout that sets withDismissButton to false. Today applyDismissVisibility(false) runs once and the value is lost; with the property, the same call runs and withDismissButton then reads false. Assigning true later calls applyDismissVisibility(true), which has no equivalent from outside today. With no attributes, both getBoolean calls still return true. A test should pin down those defaults, an XML value of false read back through each property, and a switch in both directions after construction. Neither property saves its value across activity recreation, so a screen that changes one has to set it again.

@@ -38,6 +38,20 @@
     private val positiveButton: MaterialButton by lazy { binding.positiveButton }
     private val negativeButton: Button by lazy { binding.negativeButton }
 
+    /** Whether the card has its own background colour; it is transparent when false. */
+    var withCardBackground: Boolean = true
+        set(value) {
+            field = value
+            applyCardBackground(value)
+        }
+
+    /** Whether the dismiss button is shown; it keeps its space in the layout when false. */
+    var withDismissButton: Boolean = true
+        set(value) {
+            field = value
+            applyDismissVisibility(value)
+        }
+
     private var listener: LeaveReviewListener? = null
     var clickListener: LeaveReviewListener?
         get() = this.listener
@@ -54,10 +68,8 @@
         // The TypedArray is recycled after both values are read, since also hands it on to
         // recycle().
         context.obtainStyledAttributes(attrs, styleable.LeaveReviewBanner).also { attributes ->
-            val withCardBackground = attributes.getBoolean(styleable.LeaveReviewBanner_withCardBackground, true)
-            applyCardBackground(withCardBackground)
-            val withDismissButton = attributes.getBoolean(styleable.LeaveReviewBanner_withDismissButton, true)
-            applyDismissVisibility(withDismissButton)
+            withCardBackground = attributes.getBoolean(styleable.LeaveReviewBanner_withCardBackground, true)
+            withDismissButton = attributes.getBoolean(styleable.LeaveReviewBanner_withDismissButton, true)
         }.recycle()
     }
 
